The header keeps its allowance date twice, as a DateType and as a yyyyMMdd string, and reading either form writes to the message. The two can drift apart, and a plain read can replace the DateType that gets serialized. Once set, the date also cannot be removed, since both setters ignore null.

Keep one stored date that only explicit calls change. getAllowanceDate should return the stored object, or null if there is none, and getADAllowanceDate should derive its value from it, so an unconvertible DateType surfaces there rather than on setting. Null arguments stay ignored; clearAllowanceDate() should remove the date.

The header holds one fact, the day of the allowance, in two private fields. allowanceDate is the DateType serialized under the AllowanceDate alias, and aDAllowanceDate is a yyyyMMdd string marked with XStreamOmitField. Both setters fill the two together, and both getters consult V28MsgUtil.getDate with the pair and then assign one of the fields before returning. So a getter here is also a write.

The write matters most in getAllowanceDate. It turns the pair into a string, builds a DateType from that string and stores the result in the very field that goes into the XML. Anyone who inspects the date before serializing probably swaps the object that is about to be sent. Whether the XML text then differs depends on how the helpers format the parts, but a read should not raise that question at all.

The second weakness is that the two forms can disagree. setAllowanceDate stores the caller's DateType by reference next to a string computed at that moment. Suppose a caller passes a DateType for 5 March 2024. The string becomes 20240305. If the caller then moves the same object to 6 March, the DateType field says the 6th while the string still says 20240305, and the winner is whatever getDate prefers. With only the DateType stored, both getters follow the object and give the 6th.

A header filled by XStream shows the same lopsidedness from the other side. Unmarshalling fills the fields without calling setters, so the DateType arrives and the omitted string starts as null. Today the first call to getADAllowanceDate fills the string and the first call to getAllowanceDate replaces the DateType that was read in. Afterwards, neither call touches the object, and a header that is parsed, inspected and written again carries the date element it arrived with.

I keep the DateType as the single stored form because it is the one with an XML alias, so the wire format stays where it is. Keeping the string instead would mean a converter or a change to the serialized shape, which is far too much for this. Keeping both fields and merely making the getters pure would be smaller, but it would leave the drift in place, since the string would still be a snapshot from the time of setting.

getADAllowanceDate then becomes a pure conversion: V28MsgUtil.toJavaDate with yyyyMMdd, the same call the DateType setter makes today, followed by GatewayUtil.parserDate with the same pattern. For an ordinary value the result is unchanged. Setting a Date of 5 March 2024, 14:30, today stores 20240305 and reads back the 5th without the time of day. Under the new lines toV28Date builds the DateType, toJavaDate should give 20240305 again, and the same day comes back. The ParseException branch still answers null.

The empty header needs an explicit branch. Today two null fields go into getDate, and its result goes on to the parser or to toV28Date, so what comes out depends on how those helpers treat a missing date. I do not want to hand a null DateType to toJavaDate, which so far is only called here after a null check. So getADAllowanceDate returns null straight away when nothing is stored, and getAllowanceDate simply returns the null field.

Returning the stored DateType itself, rather than a rebuilt copy, is a deliberate choice. The setter already keeps the caller's reference, so the object is shared in any case, and a copy would silently lose any adjustment made through the getter. Two consecutive reads now yield the same instance. The cost is that a DateType with unusually written parts comes back exactly as given rather than rebuilt from a yyyyMMdd string, which I consider right for a message that should reflect its input.

One timing difference follows. setAllowanceDate currently converts the DateType before storing it, so if toJavaDate throws on unusable contents, the failure occurs in the setter and the header keeps its old state. Without the string there is nothing to compute there, so such a failure moves to getADAllowanceDate. I could keep a throwaway conversion purely as a check, but objects filled by XStream never passed through it anyway, so it was never a dependable guarantee.

Both setters ignore null, and I leave that alone. The v27 to v28 transformer feeds setAllowanceDate with a converted date on a freshly created header, and a null there probably means the source had no date, which still leaves the new header without one. Turning null into an erase would quietly change the meaning for anyone who relies on it to retain a value. Removal therefore gets its own method, clearAllowanceDate, whose name states the intent. With one field it is a single assignment, and XStream leaves out a null field, so the element disappears from the output.

What remains to check is reflection. DataObjectAble may drive a utility that walks fields or accessors, and if something looks up the private aDAllowanceDate field by name it would no longer find it. Every existing accessor keeps its name and signature, so code working through those is fine. The XStreamOmitField import goes along with its only annotated field, and the opening comment has to be rewritten, because it describes the pair of fields and the refreshing getters.

Tests should pin down the behaviour rather than the storage. Setting a DateType and calling both getters should leave getAllowanceDate returning that same instance, and serializing before and after the reads should give equal XML. Changing the DateType after setting should show up in getADAllowanceDate. Null passed to either setter should leave an earlier date in place, whereas clearAllowanceDate should make both getters return null and drop the element. A round trip from a Date with a time of day should return the bare day.

@@ -1,13 +1,13 @@
 /*
  * Header of this message body: allowance number and type, seller, buyer and the allowance date.
- * The date lives in two fields, a serialized DateType and an omitted yyyyMMdd string, which the
- * setters fill together and the getters refresh from each other before returning. Both date
- * setters ignore null, so once set, the date stays until it is replaced with a non-null value.
+ * The date lives in one field, the serialized DateType. The java.util.Date accessors convert to
+ * and from it on each call, and no getter writes to the message, so reading a header never
+ * changes what is serialized. Both date setters ignore null, so once set, the date stays until
+ * it is replaced with a non-null value or removed with clearAllowanceDate.
  */
 package com.dalverix.gateway.einv.msg.v28.B1301Body;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.dalverix.gateway.client.util.GatewayUtil;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
@@ -22,9 +22,9 @@
 	@XStreamAlias("AllowanceNumber")
 	private String allowanceNumber;
 
-	@XStreamOmitField
-	private String aDAllowanceDate;
-
+	/**
+	 * The only stored form of the date; null when the header has none.
+	 */
 	@XStreamAlias("AllowanceDate")
 	private DateType allowanceDate;
 
@@ -46,44 +46,54 @@
 	}
 
 	/**
-	 * Refreshes the string via V28MsgUtil.getDate and writes it back, then parses it as yyyyMMdd;
-	 * a ParseException gives null.
+	 * Converts the stored DateType to a Date by way of its yyyyMMdd text, without storing
+	 * anything. Gives null when no date is stored, and also when the text causes a
+	 * ParseException.
 	 */
 	public Date getADAllowanceDate() {
+		if(allowanceDate==null){
+			return null;
+		}
 		try {
-			aDAllowanceDate = V28MsgUtil.getDate(allowanceDate, aDAllowanceDate);
-			return GatewayUtil.parserDate(aDAllowanceDate, "yyyyMMdd");
+			String dateText = V28MsgUtil.toJavaDate(allowanceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(dateText, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * A null argument leaves both date forms unchanged.
+	 * Stores the given date in its DateType form. A null argument leaves the stored date
+	 * unchanged; clearAllowanceDate removes it.
 	 */
 	public void setADAllowanceDate(Date aDAllowanceDate) {
 		if(aDAllowanceDate!=null){
-			this.aDAllowanceDate = GatewayUtil.getFormatDateTime(aDAllowanceDate, "yyyyMMdd");
 			this.allowanceDate = V28MsgUtil.toV28Date(aDAllowanceDate);
 		}
 	}
 
 	/**
-	 * Rebuilds the DateType from both stored forms and stores it before returning, so reading also
-	 * writes the field.
+	 * Returns the stored DateType itself, not a copy, or null when no date is stored. A change
+	 * made to the returned object is therefore a change to this header.
 	 */
 	public DateType getAllowanceDate() {
-		allowanceDate = V28MsgUtil.toV28Date(V28MsgUtil.getDate(allowanceDate, aDAllowanceDate));
 		return allowanceDate;
 	}
 
 	public void setAllowanceDate(DateType allowanceDate) {
-		// Null leaves both date forms unchanged; otherwise the string is derived from the DateType
-		// before the DateType itself is stored.
+		// Null leaves the stored date unchanged; clearAllowanceDate removes it. The DateType is
+		// kept as given and only converted when getADAllowanceDate asks for a Date.
 		if(allowanceDate!=null){
-		this.aDAllowanceDate = V28MsgUtil.toJavaDate(allowanceDate, "yyyyMMdd");
-		this.allowanceDate = allowanceDate;
+			this.allowanceDate = allowanceDate;
 		}
+	}
+
+	/**
+	 * Removes the stored date, which the setters do not do for a null argument. Both date getters
+	 * give null afterwards and the AllowanceDate element is left out of the XML.
+	 */
+	public void clearAllowanceDate() {
+		this.allowanceDate = null;
 	}
 
 	public RoleDescriptionType getSeller() {
